The coupon "select" bridge command only ever calls the page back when the user actually picks a coupon. If the user backs out of the chooser, the chooser comes back empty, or no screen on the device handles the chooser action, the page's callback is never called. The page then waits for an answer that never comes. A successful result with no intent data also crashes the plugin. Every select call should end in exactly one callback. A picked coupon should still get today's answer. Cancellation and a chooser that cannot open should each get their own non-zero status, so the page can tell them apart and move on.

Today `select` reads the params, installs an `OnNotifyPluginEventListener` on `mActivity` and starts the chooser with `startActivityForResult(intent, REQUEST_CODE)`. The listener answers only when `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE`. Every other outcome falls through silently, and the comment above that check admits that a cancelled chooser never calls the page back. From the web page's side the bridge call is simply left hanging. Any spinner or pending promise it holds for the coupon never settles.

The same check has a second gap. When the result is `RESULT_OK` but `data` is null, `data.getStringExtra("couponNo")` throws a NullPointerException inside the activity-result path. That is a crash, not a missed callback. A third path sits outside the listener entirely. `new Intent(ActionNames.chooseCoupon)` is an implicit intent, and if nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException` straight out of `select`. The page gets nothing in that case either.

The fix is to make every exit of a select call produce exactly one callback. I split the result check in two. A result whose `requestCode` is not `REQUEST_CODE` belongs to some other launch from the hosting activity, so the listener returns without touching it. That keeps today's behaviour for foreign results. A result with our request code is answered in all cases. If `resultCode` is not `RESULT_OK`, or `data` is null, the page gets status 1 with the message "cancelled" and no coupon. Otherwise the existing path runs: the couponNo and amount extras are read, the amount goes through `StringUtil.changeY2F`, and the result is wrapped in `PluginCouponDO` with status 0 and an empty message, exactly as now.

For the launch I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and answer with status 2 and "coupon chooser unavailable". That needs the `android.content.ActivityNotFoundException` import. I considered checking `intent.resolveActivity` first. Catching the exception is simpler, though, and it also covers the rarer case where the launch fails after resolution.

The callback is now sent from three places, so I pull the `BridgeUtil.invokeCallback(mActivity.getWebView(), BridgeUtil.buildResult(...))` call into a private `sendResult(command, status, coupon, message)` helper. The status values become named constants next to `REQUEST_CODE`, with 0 kept for a picked coupon so existing pages read success the same way. While there I make `REQUEST_CODE` final. It is private and never reassigned, and a mutable request code is only an invitation to mismatched results. For the failure answers I pass a null coupon. `buildResult` probably serialises that as empty data, and that still has to be checked against how the page reads `data` when the status is non-zero.

Two examples show the difference. Suppose the page sends params with couponNo "C1" and totalPrice "10.00", and the user presses back. Today `resultCode` is `RESULT_CANCELED`, nothing is sent, and the page waits forever. Afterwards the page receives status 1, message "cancelled", and no coupon. If the user instead picks a coupon and the chooser returns couponNo "C2" with some amount, both before and after the page gets status 0 with `PluginCouponDO("C2", changeY2F(amount))` and an empty message. On a build where no activity declares the chooser action, `select` currently throws. Afterwards it answers status 2 with "coupon chooser unavailable".

Some edge cases remain. The listener is still replaced on each select call and is still installed before the launch, so a start failure leaves it in place. That is harmless, because no result with our code will arrive. Missing params still flow into the intent extras as null, as the existing comment says. Whether the chooser tolerates that is its own concern, and I leave it alone. The comment above the result check describes the old silent-cancel behaviour and the header comment says nothing about cancellation, so I update both to match.

A test should pin down several things. A result with a different request code produces no callback. `RESULT_CANCELED` with our code produces status 1. `RESULT_OK` with null data produces status 1 and does not crash. `RESULT_OK` with extras produces status 0 with the converted amount, as today. A launch that throws `ActivityNotFoundException` produces status 2 and does not propagate.

@@ -3,10 +3,13 @@
  * and merchant id from the command's "params", opens the coupon chooser for a result, and sends
  * the chosen coupon back to the page's callback. The result listener is set on the hosting
  * activity before the chooser starts, and request code 1 links the returned result to this launch.
+ * Every select call answers the page exactly once: a picked coupon, a cancelled chooser or a
+ * chooser that cannot be started each produce a callback with its own status.
  */
 package com.solvino.market.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.solvino.market.appcommon.config.ActionNames;
@@ -23,7 +26,10 @@
 
 @PluginClassAnnotation("coupon")
 public class LACouponPlugin extends LABasePlugin {
-    private static int REQUEST_CODE = 1;
+    private static final int REQUEST_CODE = 1;
+    private static final int STATUS_SELECTED = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
 
     @Override
     protected void onCommand(LACommandInfo command) {
@@ -45,16 +51,22 @@
             public void activityResult(int requestCode, int resultCode, Intent data) {
                 super.activityResult(requestCode, resultCode, data);
 
-                // Only a successful result with request code 1 is answered, so a cancelled chooser
-                // never calls the page back.
-                if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-                    String couponNo = data.getStringExtra("couponNo");
-                    String amount = data.getStringExtra("amount");
-                    // The amount is passed through StringUtil.changeY2F before it is wrapped with
-                    // the coupon number in a result with status 0.
-                    amount = StringUtil.changeY2F(amount);
-                    BridgeUtil.invokeCallback(mActivity.getWebView(), BridgeUtil.buildResult(command.callbackId, 0, new PluginCouponDO(couponNo, amount), ""));
+                // Results for other launches from the hosting activity are left alone.
+                if (requestCode != REQUEST_CODE) {
+                    return;
                 }
+                // A cancelled chooser, or one that returns no data, still answers the page so that
+                // it can stop waiting for a coupon.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    sendResult(command, STATUS_CANCELLED, null, "cancelled");
+                    return;
+                }
+                String couponNo = data.getStringExtra("couponNo");
+                String amount = data.getStringExtra("amount");
+                // The amount is passed through StringUtil.changeY2F before it is wrapped with
+                // the coupon number in a result with status 0.
+                amount = StringUtil.changeY2F(amount);
+                sendResult(command, STATUS_SELECTED, new PluginCouponDO(couponNo, amount), "");
             }
         });
 
@@ -62,6 +74,14 @@
         intent.putExtra("totalPrice", totalPrice);
         intent.putExtra("couponNo", couponNo);
         intent.putExtra("mchId", mchId);
-        mActivity.startActivityForResult(intent, REQUEST_CODE);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            sendResult(command, STATUS_UNAVAILABLE, null, "coupon chooser unavailable");
+        }
+    }
+
+    private void sendResult(LACommandInfo command, int status, PluginCouponDO coupon, String message) {
+        BridgeUtil.invokeCallback(mActivity.getWebView(), BridgeUtil.buildResult(command.callbackId, status, coupon, message));
     }
 }
